The guide adapter can only show its five built-in images. The set is hard-coded in the adapter, so a screen that needs a different or shorter guide (for example a short "what's new" tour after an update) has to edit the adapter itself. Nor can the images be changed once the pager is showing. Callers should be able to supply their own images when they create the adapter, and swap them later. The last image should still carry the entry text and tap. The existing two-argument construction must keep showing the same five pages.

Today the adapter holds a field `guideImg` that is initialised inline with the five drawables guide_1 to guide_5. `getCount` returns its length, and `instantiateItem` treats `guideImg.length - 1` as the last page: that page shows `mTvInto` and gets a click listener that calls `onLastListener.onLastClick()`. The only constructor takes a context and the listener. The field's own comment says pages are added or reordered only in that array, so any other guide means editing this class. The one known caller, `GuideActivity`, passes itself as both context and listener and never touches the images.

I want two abilities. A caller can pass its own image array at construction, and a caller can replace the array while the adapter is attached. The two-argument constructor stays and delegates with the built-in set, so `new GuideViewPagerAdapter(this, this)` still yields the same five pages in the same order. That means the built-in array moves into a static constant and `guideImg` becomes a plain instance field.

I considered only a new constructor and no setter. Swapping images on a live pager is where the real trap lies, though, and offering it makes the adapter handle it properly instead of leaving callers to recreate adapters. The trap is in how `PagerAdapter` behaves. Its default `getItemPosition` reports every existing page as unchanged, so after `notifyDataSetChanged` the pager keeps the views it already has. These page views bake in both the image and the last-page decision at inflation time. A page built as a middle page keeps `mTvInto` gone and has no listener, even if it has just become the last page.

Take an example. The pager shows the default set, so `getCount` is 5 and position 4 is the entry page. A caller then switches to three images {guide_1, guide_3, guide_5}. The count becomes 3 and the entry page should be position 2. With the default position handling, the view already inflated for position 2 still shows guide_3 from the old set, with no entry text and no tap. The user can reach the end of the guide and find no way into the app. With `getItemPosition` returning `POSITION_NONE`, the pager destroys and re-instantiates its pages. Position 2 is then inflated fresh with guide_5, `mTvInto` visible and the listener set.

Returning `POSITION_NONE` unconditionally is the simplest correct answer here. The pager only asks for positions during a data-set change, so normal swiping is unaffected. The guide is a handful of pages, so rebuilding the few live ones on a swap costs nothing worth optimising. Tracking which pages really changed would mean storing per-view state that the adapter does not keep today.

The array itself needs care. If the adapter kept the caller's array by reference, the caller could later change its contents behind the pager's back. ViewPager is strict that the count must not change without a notification. Contents can't change length, but mutating them would still leave pages out of date. So the constructor and the setter both store a clone. As a side effect, the default path clones the static constant, so nothing can modify the built-in set through `getGuideImg`. That getter keeps its name and still returns the array currently in use, so anything relying on it sees what it saw before in the default case.

Validation matters for the edge cases. A null array would fail later with a less helpful error inside `getCount`. An empty array gives a count of 0, so no page ever takes the last-page branch and `onLastClick` can never fire. The user would be stuck on a blank guide. Both cases should be rejected immediately with an `IllegalArgumentException`. A single-image array is fine: position 0 is then both the first and the last page, and it shows the entry text. The same check serves the constructor and the setter, so it belongs in one small private helper.

Comments need mending to stay true. The header currently describes a fixed sequence of five images. The field comment says pages change only in that array. The comment in `instantiateItem` says only position 4 takes the last-page branch, which now holds only for the default set. I'll reword it to say the final position of the current set, and mention that the pager re-inflates pages after a swap. Nothing in `destroyItem` or `isViewFromObject` changes. Pages are still keyed by their view and removed by casting back, which works the same for rebuilt pages.

A caller-visible difference, apart from the new constructor and setter, is that the pager now re-creates its pages whenever `notifyDataSetChanged` is called. Before the setter existed, nothing in the adapter triggered that. A caller that calls it directly today would probably have seen no effect, and will now see the pages rebuilt with the same images. That is harmless. The listener wiring stays exactly as it is: a tap anywhere on the last page calls `onLastClick` when a listener is set.

Tests should pin down several things. The two-argument constructor gives a count of 5, with the entry text only at position 4. A custom three-image array gives a count of 3, with the entry text at position 2. Changing the passed array after construction does not alter `getGuideImg`. `setGuideImg` changes the count, and `getItemPosition` returns `POSITION_NONE`. Null and empty arrays throw from both the constructor and the setter. A single-image set shows the entry text on its only page.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed sequence of five guide images in a ViewPager. Each page is inflated and
+ * Pages through a sequence of guide images in a ViewPager: five built-in images by default, or a
+ * set supplied by the caller, which may also be swapped later. Each page is inflated and
  * added to the container in instantiateItem and removed in destroyItem, and the page view itself
  * is the key object that isViewFromObject compares. Only the last page shows the entry text and
  * reports a tap through OnLastListener.
@@ -24,10 +25,16 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Array order sets page order, and getCount returns its length, so pages are added or
-     * reordered only here.
+     * Built-in guide used when the caller supplies no images of its own. Array order sets page
+     * order.
      */
-    private int[] guideImg = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5};
+    private static final int[] DEFAULT_GUIDE_IMG = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5};
+    /**
+     * Images currently paged through, in page order. getCount returns its length, and it is only
+     * replaced through setGuideImg, which also tells the pager, so the count never changes behind
+     * its back.
+     */
+    private int[] guideImg;
     private OnLastListener onLastListener;
 
     public int[] getGuideImg() {
@@ -35,8 +42,33 @@
     }
 
     public GuideViewPagerAdapter(Context mContext, OnLastListener onLastListener) {
+        this(mContext, DEFAULT_GUIDE_IMG, onLastListener);
+    }
+
+    public GuideViewPagerAdapter(Context mContext, int[] guideImg, OnLastListener onLastListener) {
         this.mContext = mContext;
+        this.guideImg = checkGuideImg(guideImg);
         this.onLastListener = onLastListener;
+    }
+
+    /**
+     * Replaces the guide images while the adapter may already be attached; the last image of the
+     * new set becomes the entry page.
+     */
+    public void setGuideImg(int[] guideImg) {
+        this.guideImg = checkGuideImg(guideImg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty set would leave no last page and so no way to leave the guide. The array is copied
+     * so later changes by the caller cannot alter pages the pager already holds.
+     */
+    private static int[] checkGuideImg(int[] guideImg) {
+        if (guideImg == null || guideImg.length == 0) {
+            throw new IllegalArgumentException("guideImg must contain at least one image");
+        }
+        return guideImg.clone();
     }
 
     @Override
@@ -54,8 +86,9 @@
         TextView mTvInto = view.findViewById(R.id.mTvInto);
         mImg.setImageResource(guideImg[position]);
         container.addView(view);
-        // With five images only position 4 takes this branch; every page is freshly inflated, so
-        // the other pages never carry a listener to clear.
+        // Only the final position of the current image set takes this branch (position 4 with the
+        // default five images); every page is freshly inflated, so the other pages never carry a
+        // listener to clear, and getItemPosition makes the pager re-inflate pages after a swap.
         if (position == guideImg.length - 1) {
             mTvInto.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +116,13 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view fixes its image and whether it is the entry page when inflated, so after
+        // setGuideImg every live page is rebuilt rather than kept as it was.
+        return POSITION_NONE;
+    }
+
     public interface OnLastListener {
         void onLastClick();
     }
